On the home screen, the two deletion confirmations for a chime and for any other device are two full copies of the same dialog. They share the title, the Delete and Cancel buttons, the dismiss-then-act handler and the cancelable flag, and differ only in the message and in which presenter call runs. The two failure callbacks also repeat the same error toast. Any change to the look or behaviour of the confirmation, or to how a failed request is reported, has to be made twice and can drift apart. Each should live in one place, and what the user sees must stay exactly as it is.

The screen implements the presenter's view contract, and several of those callbacks are near-copies of each other. showDeleteChimeDialog and showDeleteDeviceDialog both call CommonUtils.showDlg with the same arguments: the alert_tips title, a message built from a string resource and the device's name, a device_delete positive button whose listener dismisses the dialog and then acts, a com_cancel negative button with no listener, and true as the last flag. Only two things differ. The chime dialog uses device_delete_chime_sure and calls presenter.deleteChime, and the other uses device_delete_sure and calls presenter.postDeleteDevice. Everything else is duplicated text.

The failure callbacks repeat themselves in a smaller way. showPostDeviceFailed and showRemoveDeviceFailed both turn an error code into a toast through showToast(CommonUtils.getRequestDesc(this, errorCode)). The remove path adds one rule: code 0 means the phone is offline, the presenter has already told the user, and no toast follows.

These pairs will probably change together. A different button label, a different cancel behaviour, or a different way of describing a failed request all have to be applied to both copies, and if someone forgets one, the chime confirmation and the device confirmation start to behave differently for no reason. That is the weakness I want to remove. The dialog is the larger part of it.

My plan is one private method that builds the delete confirmation. It takes the message resource, the device whose name goes into the message, and the action to run once the user agrees. The two contract methods shrink to a single call each and still state exactly what differs: the chime message with deleteChime, or the device message with postDeleteDevice. I pass the action as a Runnable. It is in java.lang, so it needs no import, and a lambda capturing deviceInfo reads just as the old listener bodies did. The parameter is effectively final, so the capture is legal.

I considered passing a flag that says whether the device is a chime and letting the helper choose both the message and the presenter call. I reject that. It would push knowledge of which presenter method handles which device into a method whose job is only the dialog, and it would hide at the call sites the difference that matters most. Passing the message and the action keeps the helper ignorant of the presenter.

I also considered building the dialog with AlertDialog.Builder, which the file already uses for the add-device list. That would change how the confirmation looks and behaves compared with CommonUtils.showDlg, so it is not a refactor. I keep the showDlg call with its arguments unchanged and in the same order.

For the message parameter I add the @StringRes annotation from androidx.annotation. That library is already on the classpath, since AppCompat depends on it. The annotation lets lint flag a caller that passes something other than a string resource, which is the one mistake the new parameter invites. This is the only new import.

The toast gets a small private method, showRequestFailed, that wraps showToast(CommonUtils.getRequestDesc(this, errorCode)). showPostDeviceFailed calls it directly. showRemoveDeviceFailed keeps its own guard and comment about code 0 and calls the helper only for other codes. The offline rule belongs to deletion alone, so it stays at that call site and not in the helper. Moving it into the helper would wrongly suppress a toast for a failed list fetch with code 0, which today does show one.

Take a chime named "Hall". Today showDeleteChimeDialog shows a dialog whose message is getString(R.string.device_delete_chime_sure, "Hall"). Pressing Delete dismisses the dialog and then calls presenter.deleteChime with that device info. Afterwards the call becomes confirmDelete(R.string.device_delete_chime_sure, deviceInfo, () -> presenter.deleteChime(deviceInfo)). The helper formats the same message with "Hall", and its listener dismisses the dialog and then runs the Runnable, which makes the same presenter call in the same order. A camera named "Porch" goes through device_delete_sure and postDeleteDevice in the same way, before and after. Cancel still passes null as its listener, so it does nothing beyond what showDlg does by default. The final true is passed unchanged.

For the errors, take showRemoveDeviceFailed(0). Today it shows nothing, and afterwards the guard still skips the call. With showRemoveDeviceFailed(5), today it shows getRequestDesc(this, 5), and afterwards the helper shows the same text. showPostDeviceFailed(0) shows getRequestDesc(this, 0) today and still does, because that path never had the offline guard.

Nothing outside the screen notices the change. The contract methods keep their names and signatures, so the presenter calls them as before. The new members are private. migrateData, which the account fragment calls, is untouched. I keep the javadoc-style comments short and in the file's own voice, and the existing comment about code 0 stays true because the guard stays where it is.

A test should pin the delete confirmation for both device kinds: the message contains the device's name, Delete dismisses the dialog and leads to deleteChime for a chime and to postDeleteDevice otherwise, and Cancel calls neither. A second case should check that showRemoveDeviceFailed(0) shows no toast, while a non-zero code and showPostDeviceFailed(0) both show the request description.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -182,7 +183,7 @@
 
     @Override
     public void showPostDeviceFailed(int errorCode) {
-        showToast(CommonUtils.getRequestDesc(this, errorCode));
+        showRequestFailed(errorCode);
     }
 
     /**
@@ -208,27 +209,37 @@
     public void showRemoveDeviceFailed(int errorCode) {
         // 0: the phone is offline, which the presenter has told the user already
         if (errorCode != 0) {
-            showToast(CommonUtils.getRequestDesc(this, errorCode));
+            showRequestFailed(errorCode);
         }
     }
 
     @Override
     public void showDeleteChimeDialog(BaseDeviceInfo deviceInfo) {
+        confirmDelete(R.string.device_delete_chime_sure, deviceInfo, () -> presenter.deleteChime(deviceInfo));
+    }
+
+    @Override
+    public void showDeleteDeviceDialog(BaseDeviceInfo deviceInfo) {
+        confirmDelete(R.string.device_delete_sure, deviceInfo, () -> presenter.postDeleteDevice(deviceInfo));
+    }
+
+    /**
+     * Tells the user why a request to the server failed.
+     */
+    private void showRequestFailed(int errorCode) {
+        showToast(CommonUtils.getRequestDesc(this, errorCode));
+    }
+
+    /**
+     * Asks before a device is deleted: the message names the device, and Delete closes the
+     * dialog and runs the deletion; Cancel only closes it.
+     */
+    private void confirmDelete(@StringRes int messageId, BaseDeviceInfo deviceInfo, Runnable delete) {
         CommonUtils.showDlg(this, getString(R.string.alert_tips),
-                getString(R.string.device_delete_chime_sure, deviceInfo.getDeviceName()),
+                getString(messageId, deviceInfo.getDeviceName()),
                 getString(R.string.device_delete), (dialog, which) -> {
                     dialog.dismiss();
-                    presenter.deleteChime(deviceInfo);
-                }, getString(R.string.com_cancel), null, true);
-    }
-
-    @Override
-    public void showDeleteDeviceDialog(BaseDeviceInfo deviceInfo) {
-        CommonUtils.showDlg(this, getString(R.string.alert_tips),
-                getString(R.string.device_delete_sure, deviceInfo.getDeviceName()),
-                getString(R.string.device_delete), (dialog, which) -> {
-                    dialog.dismiss();
-                    presenter.postDeleteDevice(deviceInfo);
+                    delete.run();
                 }, getString(R.string.com_cancel), null, true);
     }
 
